The app usage detail always covers the last four weeks, with no way to ask for less. Let the code that sets up the screen choose a shorter period, such as one week, while screens that choose nothing still get four weeks. Reject nonsensical periods.

getDailyAppUsage computes its start date with DateUtils.getPastDate(28), so the range is a literal inside the method. The only thing a caller can vary is the component name. A screen that wants to show just the last week has no means of saying so, and would have to cut down the result itself.

I keep the period as state on the presenter, starting at 28, with a setter for a shorter one. Adding a parameter to getDailyAppUsage is the obvious alternative, but that method is an @Override from IAppUsageDetailContract.Presenter, so its signature has to stay as it is for the view. The period is also a property of the screen rather than of a single component. The constructor could take it too, but that would touch every place that builds the presenter for the sake of an option most of them probably never need. The setter lives on the concrete class, so it is meant for the code that builds the presenter, not for code holding only the contract type.

I allow 1 to 28 days and throw IllegalArgumentException otherwise. Zero or a negative number gives no meaningful past range. I cap at four weeks because that is the only span this method requests today; whether the use case and the graph cope with more still has to be checked, as does how the graph draws fewer days. The value is read on each getDailyAppUsage call, so setting it affects later loads and does not reload anything by itself.

With nothing set, the start date comes from getPastDate(28), exactly as now. After setUsagePeriodDays(7) it comes from getPastDate(7), where the present code has no route to anything but 28. setUsagePeriodDays(0) and setUsagePeriodDays(29) both throw and leave the earlier period in place. A test should pin down the untouched default, a seven-day start date, the accepted bounds 1 and 28, and the two rejected neighbours.

@@ -22,11 +22,14 @@
 
 public class AppUsageDetailPresenter implements IAppUsageDetailContract.Presenter {
     private static final String TAG = AppUsageDetailPresenter.class.getSimpleName();
+    // four weeks, used unless a shorter period is set
+    private static final int MAX_USAGE_PERIOD_DAYS = 28;
 
     private final UseCaseHandler mUseCaseHandler;
     private final IAppUsageDetailContract.View mView;
     private final TimeUsageRepository mTimeUsageRepository;
     private final AppUsageRepository mAppUsageRepository;
+    private int mUsagePeriodDays = MAX_USAGE_PERIOD_DAYS;
 
     public AppUsageDetailPresenter(@NonNull UseCaseHandler useCaseHandler,
                                    @NonNull TimeUsageRepository timeUsageRepository,
@@ -48,12 +51,25 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Sets how many past days the following getDailyAppUsage calls cover. Usage that is already
+     * loaded or being loaded is not affected.
+     *
+     * @param days number of days, from 1 to 28
+     */
+    public void setUsagePeriodDays(int days) {
+        if (days < 1 || days > MAX_USAGE_PERIOD_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 1 and " + MAX_USAGE_PERIOD_DAYS + ": " + days);
+        }
+        mUsagePeriodDays = days;
+    }
+
     @Override
     public void getDailyAppUsage(String componentName) {
         // The user is looked up on every call, not stored at construction.
         int userId = CurrentUserMgr.getInstance().getCurrentUser().getId();
-        // four weeks of daily usage
-        long startDate = DateUtils.getPastDate(28);
+        long startDate = DateUtils.getPastDate(mUsagePeriodDays);
 
         // The callback forwards the response array as it is, so a null daily usage reaches the
         // view, which ignores it.
